The three paged notice lists (my messages, system messages, follows) can only report success: their callbacks deliver a page and a paging flag, and nothing tells a listener that a page failed to load. A screen waiting on one of these lists has no way to stop its spinner, show an error, or offer a retry. The callback contract should also let listeners hear about a failed page: which of the three lists it was, the server's code and message, and whether it was the first page or a later one. Existing callbacks and their implementers must keep compiling unchanged.

Today each of the three list interfaces declares exactly one method. These are `myselfData`, `systemData` and `followData`, and each receives an `ArrayList<BaseNoticeInfo>` and a `hasNoMore` flag. That covers the happy path only. If the request behind one of these lists fails, no method in these interfaces can carry the news. A listener registered for `GetSystemNotice` simply never hears back, so a loading indicator stays up or a "load more" footer never resets.

The other query interfaces here do not share this gap. `GetAllNoticeMsg` has `getAllMsgFailed`, `GetAdData` has `getAdDataFailed`, and `QueryMultiFeed` has `queryMultiFeedFailed`. Each passes an int `resCode` and a message, and some echo request context. So this is a hole in the three list callbacks only, and the rest of the file already shows what a failure callback looks like.

The obvious fix would be a failure method in each of the three interfaces. That changes the contract of every class implementing them: adding an abstract method to an interface breaks every implementer until it writes the method. I also don't want to rely on default interface methods, because I am not sure the project's language level allows them. A new, separate interface avoids both problems. Nothing that implements the existing interfaces has to change, and screens that care about failures opt in by implementing one more interface.

I also considered routing these failures through `GetAllNoticeMsg.getAllMsgFailed`, since it already carries a `dataType`. I reject that. It belongs to a different query, and its trailing flag is `hasMore`, the opposite sense of the list interfaces' `hasNoMore`, which the header comment already warns about. Mixing list failures into it would make that confusion worse, and listeners of the all-messages query would start getting events they never asked for.

I want one failure interface for all three lists rather than three separate ones. A screen showing several lists can then register once and branch on a type argument. This matches how `GetAllNoticeMsg` echoes `dataType` so one listener can tell results apart. Observers here are fetched by interface class, as `ThemeSkinManager` does with `NotificationCenter.INSTANCE.getObserver(NoticeCallback.ThemeTopic.class)`. So one interface also means one dispatch point on the model side.

To key the lists, I declare three int constants at the top of `NoticeCallback`: `NOTICE_LIST_MYSELF = 1`, `NOTICE_LIST_SYSTEM = 2` and `NOTICE_LIST_FOLLOW = 3`. The numbering follows the existing comments "1 我的消息列表回调", "2 系统消息列表回调" and "3 关注列表回调", so the file stays self-consistent. Interface fields are implicitly public, static and final, which suits constants. I give them a `NOTICE_LIST_` prefix so nobody mistakes them for values of `dataType` in `GetAllNoticeMsg`. Whether that parameter uses the same numbers still has to be checked, and I make no claim that it does.

The new interface is `GetNoticeListFailed` with one method, `onNoticeListFailed(int noticeType, int resCode, String errorMsg, boolean isLoadMore)`. The second and third arguments follow the file's existing failure callbacks: an int code and a message, as in `getAllMsgFailed` and `queryMultiFeedFailed`. The `isLoadMore` flag is the one piece of request context a list screen really needs. On a first-page failure it shows an error or empty state. On a later page it keeps what it has and offers a retry in the footer.

I deliberately leave out any paging flag. The file already has two opposite conventions, `hasNoMore` and `hasMore`, and a third boolean of unclear sense would be a trap. A failed page says nothing new about whether more data exists, so the listener should keep whatever `hasNoMore` its last success reported. I spell that out in the interface's Javadoc.

Two examples show the difference. Suppose the first page of the system list fails. Today no callback fires at all: `systemData` is never called and nothing else exists for this list. Once the model side fires the new callback, the listener gets `onNoticeListFailed(2, resCode, errorMsg, false)`, with whatever code and message the server returned. It can then clear the spinner and show an error. Now suppose a later page of the follow list fails. Today the footer hangs. Afterwards the listener gets `onNoticeListFailed(3, resCode, errorMsg, true)`, keeps its current items and the `hasNoMore` from the last `followData` call, and offers a retry.

The existing three methods keep their exact signatures. I only add Javadoc to them, stating which constant names each list and that failures for that list arrive through `GetNoticeListFailed` rather than through the success method. I keep the numbered line comments above each interface as they are. I also add a sentence to the `GetAllNoticeMsg` Javadoc saying its failures still come through `getAllMsgFailed` and never through the new interface, so nobody expects the two to overlap. The header comment at the top of the file describes the paging flags of the list interfaces. It should now say that those lists report failure through one shared interface keyed by the new constants.

Because nothing is removed or renamed, every current implementer compiles as before. `MainActivity`'s `getAdDataSuccess`, `getAdDataFailed`, `themeSkinBeginAct` and `onTopicStatusChange`, and `FeedTopicActivity`'s `NoticeCallback.HostRankIconWork`, are untouched. This work only defines the contract. Firing `onNoticeListFailed` from the code that loads the three lists is the model's job, and that code presumably already fetches the observer by class, as other notifications do.

There are edge cases for a future implementer. `errorMsg` may be null or empty when the failure is local, such as no network, rather than from the server, and I say in the Javadoc that listeners should not rely on it for display. A failure should be reported at most once per request, and never together with a success for the same request. `noticeType` will only ever be one of the three constants, so a listener that handles just one list can ignore the others.

An interface has no behaviour of its own to test. Still, a small test can pin the three constants to the values 1, 2 and 3 and check they are distinct, so a later renumbering doesn't silently clash. Once the model dispatches the callback, tests there should check three things. A failed first page yields exactly one `onNoticeListFailed` with the right type and `isLoadMore` false, and no success call. A failed later page yields `isLoadMore` true. A successful page still only calls the matching success method with its `hasNoMore` unchanged.

@@ -3,7 +3,10 @@
  * paged notice lists, unread and red-dot flags, and ad data. It also covers multi-feed queries and
  * theme, topic and ranking events. Paged list callbacks end with a paging flag whose sense differs
  * between interfaces. The three list interfaces pass hasNoMore while GetAllNoticeMsg passes
- * hasMore, so true means opposite things in them.
+ * hasMore, so true means opposite things in them. The three list interfaces report success only
+ * through their own callbacks; a failed page load of any of them is reported through the single
+ * shared GetNoticeListFailed interface, keyed by the NOTICE_LIST_* constants declared here, and
+ * carries no paging flag of either sense.
  */
 package com.yy.ourtimes.model.callback;
 
@@ -20,6 +23,17 @@
  * 通知中心回调
  * */
 public interface NoticeCallback {
+    /**
+     * 消息列表类型，编号与下面的列表回调 1、2、3 一致，
+     * 用于 GetNoticeListFailed 区分是哪一个列表加载失败。
+     * These are independent of the dataType passed by GetAllNoticeMsg.
+     */
+    int NOTICE_LIST_MYSELF = 1;
+
+    int NOTICE_LIST_SYSTEM = 2;
+
+    int NOTICE_LIST_FOLLOW = 3;
+
     interface ReceiveNotification {
         /**
          * Only a boolean is passed; the notices themselves are not delivered here.
@@ -45,24 +59,55 @@
 
     // 1 我的消息列表回调
     interface GetMyselfNotice {
+        /**
+         * Called only when a page of the my-messages list loads successfully. This list is
+         * identified as NOTICE_LIST_MYSELF; a failed page arrives through GetNoticeListFailed.
+         */
         void myselfData(ArrayList<BaseNoticeInfo> myselfNoticeInfos, boolean hasNoMore);
     }
 
     // 2 系统消息列表回调
     interface GetSystemNotice {
+        /**
+         * Called only when a page of the system-messages list loads successfully. This list is
+         * identified as NOTICE_LIST_SYSTEM; a failed page arrives through GetNoticeListFailed.
+         */
         void systemData(ArrayList<BaseNoticeInfo> systemNotices, boolean hasNoMore);
     }
 
     // 3 关注列表回调
     interface GetFollowNotice {
+        /**
+         * Called only when a page of the follow list loads successfully. This list is
+         * identified as NOTICE_LIST_FOLLOW; a failed page arrives through GetNoticeListFailed.
+         */
         void followData(ArrayList<BaseNoticeInfo> followNotices, boolean hasNoMore);
+    }
+
+    // 1-3 消息列表加载失败回调
+    interface GetNoticeListFailed {
+        /**
+         * A page of one of the three notice lists failed to load. One listener can serve all
+         * three lists and tell them apart by noticeType.
+         *
+         * No paging flag is passed: a failed page says nothing new about whether more data
+         * exists, so the listener keeps the hasNoMore reported by the last successful page.
+         *
+         * @param noticeType NOTICE_LIST_MYSELF, NOTICE_LIST_SYSTEM or NOTICE_LIST_FOLLOW
+         * @param resCode    error code of the failed request
+         * @param errorMsg   error message; may be null or empty, so do not rely on it for display
+         * @param isLoadMore false if the first page failed, true if a later page failed and the
+         *                   items already shown should be kept
+         */
+        void onNoticeListFailed(int noticeType, int resCode, String errorMsg, boolean isLoadMore);
     }
 
     // 4 查询所有消息的回调
     interface GetAllNoticeMsg {
         /**
          * dataType is echoed on success and failure, so a single listener can tell which list a
-         * result belongs to; failure also carries hasMore.
+         * result belongs to; failure also carries hasMore. Failures of this query come only
+         * through getAllMsgFailed, never through GetNoticeListFailed.
          */
         void getAllMsgSuccess(int dataType, ArrayList<SystemNoticeInfo> systemNoticeInfos, boolean hasMore);
 
